Two VwLancamentoPagtoVerchequeId keys that differ only in how valor is written, such as 1.0 and 1.00, never match, although the amount is the same. Callers need a way to ask whether two keys match by amount, while equals and hashCode keep behaving as today.

The comment on getValor states the trait plainly: BigDecimal equality counts scale, so 1.0 and 1.00 make different keys. That is a sound strict rule for a composite key, but it leaves code that builds a key from a typed or computed amount with no direct way to recognise the row it means. Such code has to take the key apart and compare the fields itself.

I leave equals alone. Loosening it would also mean changing how hashCode treats valor, and anything that relies on key identity, probably including the persistence provider, would see a different result. Normalising the scale in the setter would change what getValor returns. A separate, explicitly named comparison, equivaleA, avoids both. It swaps in this key's own valor when compareTo says the amounts agree, then hands a temporary key to equals, so the rules for the other nine fields are not written out a second time. The mapping annotations sit on getters, so I also avoid a get or is prefix, which the provider could take for a persistent property.

Take two keys with cobranca 2, one with valor 1.0 and the other 1.00, and every other field null. Today equals gives false, and that remains so; equivaleA gives true, because compareTo returns 0 and both sides then carry 1.0. With 1.0 against 1.01, compareTo is not 0, the other key keeps its 1.01, and the answer is false.

A null argument gives false. A null valor on one side only skips the substitution and still fails to match, while null on both sides matches. Neither key is modified, since the substitution happens on the temporary one. Equivalent keys can still hash differently, so the new comment warns against relying on this for hash lookups. A test should pin down the scale case in both directions, the null cases, a difference in another field such as boleto, and equals still returning false for 1.0 and 1.00.

@@ -99,7 +99,7 @@
 
     /**
      * VALOR has precision 10 and no scale. Because BigDecimal equality counts scale, 1.0 and 1.00
-     * make different keys and hash differently.
+     * make different keys and hash differently; equivaleA compares keys by amount instead.
      */
     @Column(name = "VALOR", precision = 10)
     public BigDecimal getValor() {
@@ -214,6 +214,25 @@
                 && this.getTipodesconto().equals(castOther.getTipodesconto())));
     }
 
+    /**
+     * Compares like equals, except that valor matches by amount, so 1.0 and 1.00 agree. Keys that
+     * are equivalent here may still hash differently, so this does not help hash lookups.
+     */
+    public boolean equivaleA(VwLancamentoPagtoVerchequeId outro) {
+        if (outro == null) {
+            return false;
+        }
+        BigDecimal valorOutro = outro.getValor();
+        // Same amount: use this key's own valor, so that scale no longer matters to equals.
+        if (this.getValor() != null && valorOutro != null
+                && this.getValor().compareTo(valorOutro) == 0) {
+            valorOutro = this.getValor();
+        }
+        return this.equals(new VwLancamentoPagtoVerchequeId(outro.getCobranca(), outro.getItemcobranca(),
+                outro.getLancCred(), outro.getItemcred(), valorOutro, outro.getDescricao(), outro.getData(),
+                outro.getBoleto(), outro.getTipoEncargo(), outro.getTipodesconto()));
+    }
+
     @Override
     public int hashCode() {
         // Starts at 17. For each field, in the order equals uses, it multiplies by 37 and adds
